The privacy spinner always lists every connection policy, so a screen that supports only some of them still shows choices the user should not make. Let a screen say which policies the spinner offers. Offered policies stay in enum order, and reading or setting the value must remain correct when the list is shorter. If the current value is not among the offered ones, it must still be shown rather than silently replaced by another. The row id should identify the policy whatever its row. A screen that states nothing should see the same full list as today.

The spinner today has a single possible list. The adapter hands ConnectionPolicy.values() to ArrayAdapter, and privacyVisibility leans on that: the getter indexes values() with selectedItemPosition, and the setter looks the value up in values() and passes that index to setSelection. Both directions hold only while row n is enum constant n. The class offers no way to list fewer policies, and a screen that worked around this by supplying its own shorter adapter would get wrong answers from the property.

An example shows how it breaks. Suppose only the policies at enum indices 0 and 2 are listed, and the user picks the second row. The selected position is 1, so the present getter returns values()[1], a policy that is not even on screen. Setting the policy at index 2 would ask for position 2 in a list whose last position is 1. For a privacy setting, reporting a neighbouring policy is about the worst way to be wrong, so the conversion has to change together with the list.

I therefore make the adapter the only authority on what a position means. The getter becomes getItem at the selected position, and the setter goes through getPosition. In the same example, position 1 now gives the policy at enum index 2, and setting that policy selects position 1. With every policy listed, getPosition returns the enum index, so the value at index 2 still selects position 2 just as it does now.

The choice of policies is a Set property on the spinner, called offeredPolicies, and it starts with all of them. A set suits this better than a list because order is not the caller's business: the rows are always produced by filtering values(), so they keep enum order however the set was built. I considered leaving all rows in place and hiding or disabling the unwanted ones, which would have kept the index arithmetic intact. But hidden rows tend to leave gaps in a drop-down, and disabled ones still present choices the screen does not support.

The awkward case is a current value outside the offered set, for instance a profile saved earlier with a policy this screen no longer proposes. Falling back to the first offered row would make the spinner claim a privacy level the user never chose, and a later save could make that true. So the filter also lets the selected policy through. With indices 0 and 2 offered and the value at index 1, the rows are 0, 1 and 2 with position 1 selected. Assigning the value at index 2 afterwards rebuilds the rows as 0 and 2. This rule also means an empty set needs no special treatment, since one row always remains.

One consequence deserves a comment on the property. A new spinner sits on its first row, so narrowing to a set without the first policy keeps that policy listed until a value is assigned. If the user picks another row themselves, the extra row also stays until one of the two properties is next set, which lets them go back to what they had. I find that acceptable, and better than pulling a row away in response to a tap.

Changing the rows in place needs a mutable backing list. ArrayAdapter wraps an array in a fixed-size list, on which clear() throws, so the adapter has to receive values() as a mutable list instead. Replacing the contents with clear and addAll would normally notify twice, the first time with no rows at all, so I switch automatic notification off and notify once at the end. When the rows are already the wanted ones I return early, which means that a spinner with the default set goes straight to setSelection, as it does now, without any data-change notice.

Row ids matter as well. ArrayAdapter uses the position as the id, and the platform spinner uses the id to find its selection again after the data changes or saved state is restored. Returning the ordinal makes that id mean a policy rather than a place. In the full list the ordinal equals the position, so the ids are unchanged there, and positions outside the list still fall back to the default id. A selection listener on a shortened list should use the id or read privacyVisibility, because the position alone no longer identifies a policy.

The generated binding classes hold this view by its type, and the constructor and the type of privacyVisibility stay as they are, so they should need nothing. Tests should pin down a round trip of every policy with the default set, a round trip with a set that skips a middle constant, enum order for a set built in reverse, and an unoffered value that stays selected and then disappears from the rows once an offered one is assigned. A check that getItemId gives the ordinal in a shortened list would complete it.

@@ -1,9 +1,9 @@
 /*
- * A spinner listing every ConnectionPolicy value in enum order, each row showing an icon, a
+ * A spinner listing the offered ConnectionPolicy values in enum order, each row showing an icon, a
  * coloured label and a spoken description. The inner adapter is set in init and builds both the
  * closed view and the drop-down rows through one bindView. privacyVisibility converts between the
- * selected position and the enum value by index, which works because the adapter holds values() in
- * the same order.
+ * selected position and the enum value through the adapter, because a shortened list no longer
+ * lines up with values().
  */
 package jp.dalsarex.android.app.ui.common.view
 
@@ -29,22 +29,52 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = StringIds.secondValue
 ) : AppCompatSpinner(context, attrs, defStyleAttr) {
 
+  private val policyAdapter = PrivacyVisibilityAdapter(context)
+
   init {
-    adapter = PrivacyVisibilityAdapter(context)
+    adapter = policyAdapter
   }
 
   var privacyVisibility: ConnectionPolicy
-    get() = ConnectionPolicy.values()[selectedItemPosition]
+    get() = policyAdapter.getItem(selectedItemPosition)!!
     set(value) {
-      // A non-null enum constant always appears in values(), so indexOf finds a valid position
-      // here.
-      val position = ConnectionPolicy.values().indexOf(value)
-      setSelection(position)
+      showPolicies(value)
     }
 
+  /**
+   * The policies the user can choose from; all of them by default. A current value outside this
+   * set keeps its row until this property or privacyVisibility is next set, so the spinner never
+   * swaps it for another policy. A new spinner has the first policy as its current value.
+   */
+  var offeredPolicies: Set<ConnectionPolicy> = ConnectionPolicy.values().toSet()
+    set(value) {
+      val current = privacyVisibility
+      field = value.toSet()
+      showPolicies(current)
+    }
+
+  private fun showPolicies(selected: ConnectionPolicy) {
+    // Filtering values() keeps enum order, and the selected policy always gets a row, so
+    // getPosition finds a valid position here.
+    policyAdapter.replaceRows(
+      ConnectionPolicy.values().filter { it == selected || it in offeredPolicies }
+    )
+    setSelection(policyAdapter.getPosition(selected))
+  }
+
   inner class PrivacyVisibilityAdapter(context: Context) : ArrayAdapter<ConnectionPolicy>(
-    context, LayoutIds.item_privacy_visibility, ConnectionPolicy.values()
+    context, LayoutIds.item_privacy_visibility, ConnectionPolicy.values().toMutableList()
   ) {
+
+    fun replaceRows(policies: List<ConnectionPolicy>) {
+      if (policies == (0 until count).map { getItem(it) }) return
+
+      // Notify once at the end, so that the spinner never sees the list while it is empty.
+      setNotifyOnChange(false)
+      clear()
+      addAll(policies)
+      notifyDataSetChanged()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
       return bindView(convertView, getItem(position), parent)
@@ -52,6 +82,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       return bindView(convertView, getItem(position), parent)
+    }
+
+    // The id names the policy, not the row, so it stays the same when the rows change.
+    override fun getItemId(position: Int): Long {
+      if (position !in 0 until count) return super.getItemId(position)
+      return getItem(position)!!.ordinal.toLong()
     }
 
     private fun bindView(view: View?, information: ConnectionPolicy?, container: ViewGroup): View {
